A recording can only be started and then ended. A paused status exists, and stopping already accepts it, but a user who is interrupted mid-message has no way to hold the take and must discard it or record the silence. Please let callers pause a running recording and resume it later, ending up with one continuous WAV file. Paused time must count neither towards the reported duration nor towards the maximum length. Stopping or cancelling while paused must work, a start request during a pause must be ignored, and a paused take still counts as recording. Takes that are never paused behave as before.

The class already half expects a pause. The comment in stopRecording says that only STATUS_START and STATUS_PAUSE get past its checks, so ending a paused take is foreseen, but no public method puts the manager in that state. What is missing is the way in, the way back, and correct bookkeeping in between.

The shape of the write loop suggests the design. It runs on the single worker while status is STATUS_START, so setting STATUS_PAUSE ends it naturally, closes the PCM stream and frees the worker. Resuming can then submit another pass that appends to the same file. The alternative is to keep the worker parked inside the loop until the status changes, but then a stop during a pause has to wake it before the queued conversion can run. Letting the loop end needs no waiting at all.

Appending needs care with the file itself. Today writeDataToFile builds the path from the config each time and opens the stream with new FileOutputStream(pcmFile), which truncates. A second pass written that way loses everything recorded before the pause. It is also unsafe to ask the config for the name again: the config may have been replaced during the pause, and getFileName probably can produce a fresh name. So the resumed pass reuses pcmFile and rawFile as they stand and opens the stream in append mode. Only a fresh start derives paths and creates the directory.

Duration is the next problem. stopRecording computes uptime minus startTime, which includes any pause. Take a start at 100000, a pause at 120000, a resume at 150000 and a stop at 160000. The present formula gives 60000 for 30000 ms of audio. I record 20000 in recordedMs at the pause and set startTime to 150000 minus 20000, that is 130000, on resume. The unchanged subtraction then gives 30000.

Stopping while paused cannot use the clock at all. With the same start and pause and a stop at 200000, the subtraction gives 100000, while the take holds 20000 ms. In that state recordedMs is already the answer, so stopRecording uses it directly. This means durationMs has to be worked out before status becomes STATUS_STOP, which swaps two adjacent statements. For an unpaused take the value is still the uptime just after the device stops, minus startTime.

Moving startTime has one side effect: it is a public field, and after a resume it no longer holds the literal moment the take began. I prefer that to a second running total, because one extra field then serves both the duration and the countdown. Anything outside that reads startTime after a resume still has to be checked, though durationMs is the more likely thing to read. Without a pause it is set exactly as today.

The countdown has to stand still as well. The timer is built with the full maxDurationMs, so leaving it running would end a take during a long pause. I see only cancel and start being used on this timer, so I do not assume it can be suspended. Instead pause cancels it and resume rebuilds it from what is left. With a limit of 59000 and 20000 recorded, the new timer runs 39000. On a fresh start recordedMs is zero, so the length is 59000 as now. The result is clamped at zero and kept as an int, the type the constructor receives today.

On resume I build the timer on the calling thread, as start3 does, since such timers probably tie their callbacks to the thread that creates them. I start it only after status is STATUS_START. If almost nothing remains, it may finish immediately, and the stop it triggers should then find an active recording instead of racing with the switch out of the pause.

resume sets STATUS_START itself, before submitting the write task, so a second resume is refused at once instead of queueing a stale restart. Very quick taps are harmless too. If the old loop never notices a short pause, it simply carries on, and the queued pass waits behind it. When that pass finally runs, it opens the file for appending and writes only if status is STATUS_START at that time. A later stop queues its conversion behind all of these, so the PCM file is closed by then.

The volume poller needs attention for the same reason. It is started once per loop through firstStart. If a resume comes before the old poller's next 100 ms tick, that poller would see an active status again and go on reporting from a dead buffer beside the new one. So the loop shuts its poller down on leaving, unless the take is being stopped, where it stays alive as it does today. In the opposite case, where the poller has ended but the loop survived, the loop starts a fresh one.

start3 has to change its guard. At present only STATUS_START and STATUS_READY are refused, so a start during a pause would go on to prepare another recorder on top of the one being held. Treating STATUS_PAUSE as already started avoids that. STATUS_NO_READY and STATUS_STOP still allow a new take. isRecording keeps returning the recording flag, which pause does not touch, so a held take reads as recording. That seems right, since it is unfinished.

pause, resume and stopRecording each check the status and then act on it, and the timer's stop arrives from another thread. I make all three synchronized so that a pause cannot overwrite a stop that has just happened. Both new methods return a boolean, because a caller showing a pause button needs to know whether the request took effect. If the device refuses to restart, resume logs it, returns false and leaves the take paused, so it can still be stopped with the earlier audio intact.

An exception in a resumed pass must end the take just as one in the first pass does: cancel the timer, release the recorder, clear recording and report onError(-1). I move that sequence into one private method used by both. The existing controller constructs this class without arguments and keeps it as audioPlayer, and nothing about that changes. If its field is typed by an interface, that interface would probably need the two methods as well, which is a separate step. What a release during a pause should mean for callers also still has to be checked.

Tests should pin down the timeline above: 30000 for the resumed take, 20000 for the one stopped while paused, and a 39000 ms countdown after resuming. They should also check that the WAV data holds both stretches in order, that start3 during a pause leaves the recorder and status alone, and that pause and resume return false in the wrong state. A rapid pause and resume should leave only one source of volume callbacks, and a take without any pause should keep its present duration and callbacks.

@@ -66,6 +66,11 @@
      * 录音时长
      */
     public long durationMs;
+    /**
+     * Audio time collected up to the latest pause, 0 for a take that was never paused. resume
+     * moves startTime forward so that uptime minus startTime continues from this value.
+     */
+    private long recordedMs;
 
     /**
      * 录制的状态
@@ -111,12 +116,15 @@
     @Override
     public void start3() {
         // STATUS_READY counts as started because prepareRecorder sets it before the worker
-        // switches to STATUS_START; any other state, including STATUS_STOP, allows a new start.
-        if (status == RecordStatus.STATUS_START || status == RecordStatus.STATUS_READY) {
+        // switches to STATUS_START. STATUS_PAUSE is an unfinished take that still owns the
+        // recorder. STATUS_NO_READY and STATUS_STOP allow a new start.
+        if (status == RecordStatus.STATUS_START || status == RecordStatus.STATUS_READY
+                || status == RecordStatus.STATUS_PAUSE) {
             VoiceLogger.logStartRecord("[AudioRecordManager] already started");
             return;
         }
         VoiceLogger.logStartRecord("[AudioRecordManager] start");
+        recordedMs = 0;
         // Stays true until the conversion task or the error path clears it.
         recording = true;
 
@@ -144,29 +152,38 @@
                     /**
                      * 将录音数据写到文件
                      */
-                    writeDataToFile();
+                    writeDataToFile(false);
                 } catch (Exception e) {
                     VoiceLogger.logStartRecord("[AudioRecordManager] start error = " + e.toString());
-                    timer.cancel();
-                    releaseRecorder(false);
-                    recording = false;
-                    if (listener != null) {
-                        listener.onError(-1);
-                    }
+                    handleRecordFailure();
                 }
             }
         });
     }
 
     /**
-     * The timer is rebuilt on each start3 call, so its length is maxDurationMs as read from the
-     * config by prepareRecorder just before this runs.
+     * Ends a take whose worker task threw, either after start3 or after resume.
+     */
+    private void handleRecordFailure() {
+        timer.cancel();
+        releaseRecorder(false);
+        recording = false;
+        if (listener != null) {
+            listener.onError(-1);
+        }
+    }
+
+    /**
+     * The timer is rebuilt on each start3 and resume call. For a new take recordedMs is 0, so its
+     * length is maxDurationMs as read from the config by prepareRecorder just before this runs;
+     * after a pause it is only the part of maxDurationMs that has not been recorded yet.
      */
     private void initTimer() {
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(maxDurationMs, 1000) {
+        int remainingMs = (int) Math.max(maxDurationMs - recordedMs, 0);
+        timer = new CountDownTimer(remainingMs, 1000) {
             @Override
             public void onTick(long l) {
                 // Reports only in the last ten seconds; with the default 59000 ms length, the
@@ -250,6 +267,67 @@
         return recording;
     }
 
+    /**
+     * Holds the current take. The write loop ends and closes the PCM file, the countdown stands
+     * still, and isRecording stays true because the take is not finished.
+     *
+     * @return true if the recording is now paused, false if it was not running
+     */
+    public synchronized boolean pause() {
+        if (status != RecordStatus.STATUS_START) {
+            VoiceLogger.logStartRecord("[AudioRecordManager] cannot pause, status = " + status);
+            return false;
+        }
+        VoiceLogger.logStartRecord("[AudioRecordManager] pause");
+        recorder.stop();
+        recordedMs = SystemClock.uptimeMillis() - startTime;
+        status = RecordStatus.STATUS_PAUSE;
+        timer.cancel();
+        return true;
+    }
+
+    /**
+     * Continues a paused take, appending to the same PCM file.
+     *
+     * @return true if the recording is running again, false if it was not paused or the device
+     * could not be restarted; in the latter case the take stays paused
+     */
+    public synchronized boolean resume() {
+        if (status != RecordStatus.STATUS_PAUSE) {
+            VoiceLogger.logStartRecord("[AudioRecordManager] cannot resume, status = " + status);
+            return false;
+        }
+        VoiceLogger.logStartRecord("[AudioRecordManager] resume");
+        try {
+            recorder.startRecording();
+        } catch (IllegalStateException e) {
+            VoiceLogger.logStartRecord("[AudioRecordManager] resume error = " + e.toString());
+            return false;
+        }
+        ensureExecutor();
+        initTimer();
+        startTime = SystemClock.uptimeMillis() - recordedMs;
+        status = RecordStatus.STATUS_START;
+        // Started after the status switch, so a countdown that ends at once finds a recording
+        // it can stop.
+        timer.start();
+
+        // If the previous loop missed a very short pause it simply goes on, and this task waits
+        // behind it and writes only if the status is STATUS_START when its turn comes.
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writeDataToFile(true);
+                } catch (Exception e) {
+                    VoiceLogger.logStartRecord("[AudioRecordManager] resumed write error = " + e.toString());
+                    handleRecordFailure();
+                }
+            }
+        });
+        return true;
+    }
+
     @Override
     public void cancel3() {
         stopRecording(true);
@@ -263,7 +341,7 @@
     /**
      * 获取缓冲区数据，并将其写到文件当中
      */
-    private void writeDataToFile() {
+    private void writeDataToFile(boolean append) {
         /**
          * 录音数据缓冲区
          */
@@ -273,18 +351,22 @@
          */
         FileOutputStream dos = null;
         try {
-            /**
-             * 建立一个可存取字节的文件
-             */
-            String accPath = config.getOutputPath() + config.getFileName() + ".pcm";
-
-            pcmFile = new File(accPath);
-            rawFile = new File(config.getOutputPath() + config.getFileName());
-            if (!pcmFile.getParentFile().exists()) {
-                pcmFile.getParentFile().mkdirs();
-            }
-
-            dos = new FileOutputStream(pcmFile);
+            // A resumed take keeps the files chosen at its start, even if the config has been
+            // replaced during the pause.
+            if (!append) {
+                /**
+                 * 建立一个可存取字节的文件
+                 */
+                String accPath = config.getOutputPath() + config.getFileName() + ".pcm";
+
+                pcmFile = new File(accPath);
+                rawFile = new File(config.getOutputPath() + config.getFileName());
+                if (!pcmFile.getParentFile().exists()) {
+                    pcmFile.getParentFile().mkdirs();
+                }
+            }
+
+            dos = new FileOutputStream(pcmFile, append);
 
         } catch (FileNotFoundException e) {
             // If the file cannot be opened, dos stays null and the loop still reads from the
@@ -293,7 +375,7 @@
         }
 
         int readSize;
-        boolean firstStart = true;
+        ScheduledThreadPoolExecutor volumePoller = null;
         while (status == RecordStatus.STATUS_START) {
 
             // A negative return is an error code; it is skipped and the loop keeps reading.
@@ -307,16 +389,23 @@
                 }
             }
 
-            // The volume poller starts once, after the first read, and keeps that first read's
-            // length while every later read overwrites buffer, so each tick measures whatever the
-            // buffer holds at that moment.
-            if (firstStart) {
+            // The volume poller starts after the first read and keeps that read's length while
+            // every later read overwrites buffer, so each tick measures whatever the buffer holds
+            // at that moment. A poller that saw a short pause has shut itself down; if this loop
+            // outlived that pause, a new one is started.
+            if (volumePoller == null || volumePoller.isShutdown()) {
                 ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
                 int finalReadSize = readSize;
                 scheduledThreadPoolExecutor.scheduleWithFixedDelay(() -> writeChunk(scheduledThreadPoolExecutor, buffer, finalReadSize),
                         0, 100, TimeUnit.MILLISECONDS);
-                firstStart = false;
-            }
+                volumePoller = scheduledThreadPoolExecutor;
+            }
+        }
+
+        // After a pause the resumed loop brings its own buffer and poller, so this one must not
+        // survive until then. When stopping, it ends by itself once the recorder is released.
+        if (volumePoller != null && status != RecordStatus.STATUS_STOP) {
+            volumePoller.shutdown();
         }
 
         // Closing here, before the worker is free, is what lets the queued conversion read a
@@ -399,7 +488,8 @@
         }
     }
 
-    private void stopRecording(boolean isCancel) {
+    // Synchronized with pause and resume, because the countdown stops the take from another thread.
+    private synchronized void stopRecording(boolean isCancel) {
         // Only STATUS_START and STATUS_PAUSE get past these checks.
         if (status == RecordStatus.STATUS_NO_READY || status == RecordStatus.STATUS_READY) {
             VoiceLogger.logRecordEnd(isCancel, "[AudioRecordManager] needn't to stop, status = " + status);
@@ -411,11 +501,13 @@
         }
         VoiceLogger.logRecordEnd(isCancel, "[AudioRecordManager] stop");
         ensureExecutor();
-        // Setting STATUS_STOP right after stopping the device ends the read loop; durationMs is
-        // measured here, before the conversion runs.
+        // durationMs is measured here, before the conversion runs and while the status still tells
+        // whether the take is paused; a paused take has not grown since pause. Setting STATUS_STOP
+        // then ends the read loop.
         recorder.stop();
+        durationMs = status == RecordStatus.STATUS_PAUSE
+                ? recordedMs : SystemClock.uptimeMillis() - startTime;
         status = RecordStatus.STATUS_STOP;
-        durationMs = SystemClock.uptimeMillis() - startTime;
 
         executor.submit(new Runnable() {
             @Override
